The gamer data tab opens with every id input blank, even though the profile that is passed in already carries the ids. They only appear once the network request comes back, and if the request fails they never appear at all. The tab should show the ids it already has straight away and then refresh them from the server. Once the server answers, the inputs should match its answer exactly: an id the server reports as empty must not keep older text. A profile in a non-zero state must not show any ids.

Today onCreateView reads the "profile" parcelable into the profile field, binds the seven EditText inputs and calls loadProfile. The parcelable is stored and never shown. Nothing writes into the inputs until onResponse builds a new Profile2 from the JSON and, when its state is 0, calls fillFields. The class comment says this openly: the inputs are filled only from the response. So on a slow connection the tab is blank for as long as the request takes. On a failed request, where onErrorResponse only logs, it stays blank even though the caller handed over a complete profile.

The fix that the code itself suggests is to call fillFields once before loadProfile, using the parcelable. fillFields already reads from the profile field, and the field already holds the parcelable at that point, so the wiring is trivial. I guard the call the same way the response path is guarded: only when the profile is non-null and its state is 0. A missing "profile" argument leaves the field null, and fillFields would then throw. A non-zero state is exactly the case the response path declines to display, so I apply the same rule to the early fill.

Filling twice exposes a weakness in fillFields that does not matter today. Each id is written only when it is non-empty, so an empty id leaves the input's current text alone. With a single fill, the current text is whatever the layout starts with, which is probably empty. With an earlier fill from the arguments, an id the user has since removed on the server would survive the response. The input would show a stale value that the server no longer reports. I therefore make fillFields write every input unconditionally, with an empty id producing an empty input.

The same reasoning applies to a response whose profile has a state other than 0. Today that branch leaves the inputs as they are, and they are simply unfilled. After the early fill, "as they are" would mean showing the arguments' ids for a profile the server now says should not show them. So the state check in onResponse gains an else branch that clears all seven inputs. I considered leaving the early values in place there. But the server's answer is the more recent one, and the existing rule is clearly that only state 0 shows ids.

The cases where the early values stay are ones I leave alone on purpose. If "error" is true, the profile field is not replaced and nothing is touched. If getBoolean throws, the catch skips filling. If Volley reports an error, the listener only logs. In all three the inputs keep the parcelable's ids, which is the point of the change: show what we have when we cannot get better.

For the writing itself I add a small helper, fillField, that takes an input and an id and sets the text to the id, or to the empty string when the id is null. The old comment warned that every getter must return non-null because equals was called on the result. A parcelled profile is more likely than a freshly parsed one to carry a null field, so treating null as empty removes that trap rather than restating it. clearFields is separate and simply sets each input to the empty string, because passing the profile through would read getters that are irrelevant for a hidden profile.

I keep fillFields, loadProfile and the profile field under their current names and signatures. ProfileFragment creates the fragment with the no-argument constructor and presumably sets arguments on it, and none of that changes. The request parameters, the URL, the "error" handling and the Tracer call in finally stay exactly as they are. Only what ends up in the inputs differs.

One interaction to think through is restoring the fragment after a configuration change. The framework restores EditText state after onCreateView, so text the user typed would overwrite the early fill on the way back. That is the right outcome. The response can still overwrite the user's text later, and it already does that today for every non-empty id whenever the state is 0, though now it also clears the inputs whose id is empty and clears every input for other states.

Take an example. The arguments carry a state-0 profile with steam id "abc" and an empty LoL id. The response returns state 0 with steam id "abc2" and an empty LoL id. Under the present lines the inputs are blank until the response. Then steam becomes "abc2" and LoL keeps whatever the layout started with. Under the new lines steam shows "abc" as soon as the view is created, then becomes "abc2", and LoL is set to the empty string both times.

A second example uses the same arguments with a response that has state 1. Today the inputs remain unfilled. With the change, steam shows "abc" briefly and then clearFields empties every input. If the same request fails at the network level instead, today the tab stays blank, while with the change it keeps "abc".

The comments need to follow. The class comment's claim that inputs are filled only from the response becomes false, so it has to describe both fills and the clearing. The fillFields comment about empty ids and non-null getters no longer holds. The onResponse comment saying other states leave the inputs alone must say they are cleared. I also note on the field comment and at the getArguments line that a null profile means no early fill.

A test should pin down four things. First, a state-0 argument profile shows its ids before any response arrives. Second, a null "profile" argument or a non-zero state leaves the inputs empty and does not crash. Third, a state-0 response with an empty id clears an input that the arguments had filled. Fourth, a non-zero-state response clears everything, while an "error": true response or a Volley error keeps the early values. A null id from the parcelable should produce an empty input rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * layout, reads the "profile" parcelable from the arguments, binds the inputs and then calls
  * loadProfile. loadProfile posts the app's account id, access token and the "profileId" argument.
  * A success response whose "error" flag is false replaces the profile field with a Profile2 built
- * from the JSON. When that profile's state is 0, fillFields copies each non-empty id into its
- * input, so the inputs are filled only from the response.
+ * from the JSON. The parcelable's ids are shown as soon as the inputs are bound, when it is
+ * present and its state is 0. A response whose profile has state 0 then rewrites every input,
+ * clearing those whose id is empty, and a response profile in any other state clears them all.
  */
 package com.tortanor.app.module.profile.photos;
 
@@ -35,7 +36,8 @@
 public class GamerDataFragment extends BaseFragment implements AdConfig {
 
     /**
-     * Holds the arguments' parcelable until a successful response replaces it.
+     * Holds the arguments' parcelable until a successful response replaces it. It is null when the
+     * caller passed no "profile" entry, and then nothing is shown before the response.
      */
     Profile2 profile;
 
@@ -48,33 +50,39 @@
     private EditText nintendoIdInput;
 
     /**
-     * Each id is written only when it is not empty, so an empty id leaves that input's current
-     * text unchanged. Every getter must return a non-null string, since equals is called on its
-     * result.
+     * Writes every id into its input, so an input whose id is empty or null is cleared rather than
+     * keeping text from an earlier fill. Used for the arguments' parcelable and again for the
+     * response's profile, both only when the state is 0.
      */
     private void fillFields() {
 
-        if (!profile.getSteamId().equals("")) {
-            steamIdInput.setText(profile.getSteamId());
-        }
-        if (!profile.getOriginId().equals("")) {
-            originIdInput.setText(profile.getOriginId());
-        }
-        if (!profile.getLolId().equals("")) {
-            lolIdInput.setText(profile.getLolId());
-        }
-        if (!profile.getPsnId().equals("")) {
-            psnIdInput.setText(profile.getPsnId());
-        }
-        if (!profile.getXboxId().equals("")) {
-            xboxIdInput.setText(profile.getXboxId());
-        }
-        if (!profile.getBlizzardId().equals("")) {
-            blizzardIdInput.setText(profile.getBlizzardId());
-        }
-        if (!profile.getNintendoId().equals("")) {
-            nintendoIdInput.setText(profile.getNintendoId());
-        }
+        fillField(steamIdInput, profile.getSteamId());
+        fillField(originIdInput, profile.getOriginId());
+        fillField(lolIdInput, profile.getLolId());
+        fillField(psnIdInput, profile.getPsnId());
+        fillField(xboxIdInput, profile.getXboxId());
+        fillField(blizzardIdInput, profile.getBlizzardId());
+        fillField(nintendoIdInput, profile.getNintendoId());
+
+    }
+
+    // Empties every input, for a response whose profile state does not allow showing the ids
+    private void clearFields() {
+
+        steamIdInput.setText("");
+        originIdInput.setText("");
+        lolIdInput.setText("");
+        psnIdInput.setText("");
+        xboxIdInput.setText("");
+        blizzardIdInput.setText("");
+        nintendoIdInput.setText("");
+
+    }
+
+    // A null id is shown as an empty input
+    private void fillField(EditText input, String id) {
+
+        input.setText(id == null ? "" : id);
 
     }
 
@@ -86,7 +94,7 @@
         View v = inflater.inflate(R.layout.profile_tab_gamer_data, container, false);
 
         // getArguments() must be non-null here; a missing "profile" entry leaves the field null
-        // until a response arrives.
+        // until a response arrives, and the inputs stay empty until then.
         profile = getArguments().getParcelable("profile");
 
         steamIdInput = (EditText) v.findViewById(R.id.etxtSteamId);
@@ -97,6 +105,12 @@
         blizzardIdInput = (EditText) v.findViewById(R.id.etxtBlizzardId);
         nintendoIdInput = (EditText) v.findViewById(R.id.etxtNintendoId);
 
+        // Shows the ids the caller already passed, so the inputs are not blank while the request
+        // is in flight or after it fails; a successful response rewrites them.
+        if (profile != null && profile.getState() == 0) {
+            fillFields();
+        }
+
         // Runs after every input is bound, because the response callback's fillFields writes into
         // them.
         loadProfile();
@@ -134,10 +148,12 @@
 
                                 profile = new Profile2(json);
 
-                                // Only state 0 fills the inputs; any other state leaves them as
-                                // they are.
+                                // Only state 0 fills the inputs; any other state clears whatever
+                                // the arguments' profile put there.
                                 if (profile.getState() == 0) {
                                     fillFields();
+                                } else {
+                                    clearFields();
                                 }
 
                             }
